The tickets solution is handed the injected context exactly as it arrives. If that context belongs to a screen, anything in the solution that holds on to it keeps the destroyed screen in memory. The solution should receive a context that is safe to keep beyond any screen.

The tickets solution gets its context through `context = context`, so it receives the very object that the graph injects. Nothing here guarantees that this object is the application. TicketsSolutionModule is created inside DaggerMainScreenComponent, so the graph is tied to the main screen, and the binding could well be an activity. The solution probably keeps its dependencies in a field, and then a destroyed activity stays reachable for as long as the solution does.

I want to fix this where the value is handed over. Requiring an application context from the graph would mean a qualifier on the parameter and a matching binding elsewhere, and it would protect the solution only while that binding stays right. Taking `applicationContext` at the handover works for whatever is injected. I put it in a small private function, because the reason for the swap and its fallback need an explanation that does not fit inside an argument list. The two `getTutuCoreComponent()` calls can stay on the injected context: they use it only to reach the component, and the argument passed on is the provider read from it.

If the injected context is an activity, the solution holds that activity today; with the change it holds the activity's application object. If the injected context is already the application, `applicationContext` normally returns the same object, so nothing differs. `applicationContext` can be null while the application is still being attached, and it may be null on a bare test double. In that case the function returns the context it was given, which is what the solution gets now.

One consequence needs checking: an application context does not carry an activity's theme or its configuration overrides. If the solution inflates views or reads themed resources from this context, the result could change. I expect its fragments to use their own context for that, but this has to be confirmed. A test should pass a context whose `applicationContext` is a different object and assert that the solution receives that object, then repeat with a null `applicationContext` and expect the original context.

@@ -49,7 +49,7 @@
             standProvider = standProvider,
             themeProvider = themeProvider,
             analytics = analytics,
-            context = context,
+            context = contextToKeep(context),
             serverProvider = serverProvider,
             customBannerApi = customBannerApi,
             ticketsSolutionCoreApi = ticketsSolutionCoreApi,
@@ -60,4 +60,15 @@
             systemTimeProvider = context.getTutuCoreComponent().systemTimeProvider
         )
     )
+
+    /**
+     * Returns the context that the tickets solution may hold for as long as it needs.
+     *
+     * The injected context can belong to a screen, and holding it would keep that screen in memory
+     * after it is destroyed. The application context lives as long as the process, so the solution
+     * gets that one instead. The given context is returned only when it has no application context,
+     * as can happen while the application is still being attached.
+     */
+    private fun contextToKeep(context: Context): Context =
+        context.applicationContext ?: context
 }
